When LocationHelper cannot produce an address, the caller hears nothing. If no location provider is enabled, the only hint is an optional toast. If geocoding throws or finds no match, the result is silently dropped. A screen that waits for an address therefore cannot stop its progress indicator or offer manual selection.

Let callers optionally learn that a lookup failed, and tell apart no enabled provider, a geocoder error and a position without an address. Waiting for a first fix does not count as a failure. Callers that ignore this must see the same addresses, toast and threading as today.

The helper has one way to speak to its owner, the `callback` property, and that property only accepts an `Address`. Every outcome that is not an address therefore has nowhere to go. The header comment even states this as the design: a failed lookup produces no callback. That is acceptable for a caller that treats the location as a bonus, but not for a screen that shows a waiting state until the address arrives.

I count three separate ways to end in silence. The first is in `fetchLocationInfo`: when neither provider branch matches, the code shows a toast if `alert` is exactly true and then returns. The second is an exception inside `geocode`, which the catch block turns into null. The third is a geocoder that answers normally but has no match, so the list is empty or null. Both `notifyAddress` and the listener discard the last two in the same way.

The second and third cases deserve different names because a caller would probably react differently. A thrown exception usually means that the backend could not be reached, so trying again later is sensible. An empty answer means that the geocoder returned nothing for this position, and repeating the same request is less likely to help. The present return type, `List<Address>?`, loses that difference, since null can come from the catch block as well as from the geocoder itself. So the distinction has to be made inside `geocode`, where the exception is still known.

For the public side I want a second optional property, `failureCallback`, next to the existing one, taking a small `Failure` enum. The obvious alternative is to make `callback` accept a nullable address or a result object. That would break every lambda written against a non-null `Address`, and a nullable address still would not say why it is missing. Returning a value from `fetchLocationInfo` does not work either, because in the listener path the function finishes before any fix has arrived.

Internally, `geocode` can return a private sealed `GeocodeResult`, either `Resolved` with an address or `Failed` with a reason. A single `deliver` function then picks the property to invoke. This keeps the cached path and the listener path from each growing their own copy of the decision. The nullable `location` parameter also becomes unnecessary, because both callers already hold a non-null `Location`.

Threading needs care, since the two paths differ today. A cached fix is geocoded on the coroutine's current thread and the callback runs there, while the listener geocodes on a new thread and posts the result to the main looper. I keep both habits and let a failure travel exactly as an address would on the same path. For the missing provider, the report runs on the coroutine's own thread, after the toast block when there is one. Forcing failures onto the main thread everywhere would be tidier for UI code, but then success and failure of the same cached lookup would arrive on different threads, which is harder to reason about.

Take a device with both providers switched off and a call with `alert` set to false. Under the present lines the last else branch is entered, the toast is skipped and the function returns, so the owner learns nothing. Under the new lines the toast is still skipped, but `failureCallback` receives `NO_PROVIDER` before the return. With `alert` set to true the same toast appears first and the same reason follows. A null `locationManager` makes `providers` null and lands in this branch too, so it is reported under the same reason.

Now take a cached fix at latitude 0.0 and longitude 0.0, in open sea, and suppose that the geocoder returns an empty list. At present `addressList.isNullOrEmpty()` is true and `notifyAddress` ends without a word. Afterwards `firstOrNull()` gives null, `geocode` returns `Failed` with `NO_ADDRESS`, and `deliver` passes that on. If `getFromLocation` throws for the same fix instead, the reason is `GEOCODER_ERROR`. If it returns one address, `callback` gets that address just as before.

In the listener path the early exit from the thread disappears, because a failed result now has to be posted as well. Updates are continuous, so a geocoder that stays unreachable yields one report per update. I do not want to suppress repeats: the helper also delivers an address for every successful update, and remembering the last reason would add state that the owner can keep itself if it cares. When `failureCallback` is null, the extra post to the main looper does nothing.

One quiet state remains on purpose. If a provider is enabled but no fix has come yet, the helper is still waiting, and it has no deadline after which waiting becomes a failure. Inventing a timeout here would pick a policy for all callers, so the comment on the new property says plainly that waiting is not reported. An owner that wants a limit can run its own timer and call `stopUpdates`.

Existing callers are unaffected. `RegionsCountryFragment` creates the helper without arguments, calls `fetchLocationInfo(locating)` and calls `stopUpdates`, and none of those signatures move. The new property starts as null, so nothing fires unless someone sets it. Several comments do become wrong, though: the header's closing claim, the remark that false and null return silently, and the two remarks that speak of only one callback. They have to be corrected along with the code.

Tests should pin down each reason separately: no enabled provider with `alert` as true, false and null, a geocoder that throws, and one that returns an empty list. Each should check that exactly one of the two properties fires. A further test should confirm that a listener failure arrives on the main looper while a cached failure stays on the calling thread. Finally, leaving `failureCallback` unset should cause no exception in any of these cases.

@@ -2,8 +2,9 @@
  * Resolves the device position to one geocoded Address and hands it to the callback property.
  * fetchLocationInfo picks the network provider if enabled, else GPS, and tries the last known fix
  * first; only when none exists does it register locationListener for continuous updates. Both
- * paths share geocode, which asks Geocoder for at most one result and turns any exception into
- * null, so a failed lookup produces no callback.
+ * paths share geocode, which asks Geocoder for at most one result and turns an exception or an
+ * empty answer into a Failure. Failures, including the lack of an enabled provider, go to the
+ * optional failureCallback property and never to callback.
  */
 package app.location
 
@@ -28,6 +29,20 @@
  */
 class LocationHelper {
 
+    /**
+     * Why a lookup ended without an address.
+     */
+    enum class Failure {
+        /** Neither the network nor the GPS provider is available, so no lookup was started. */
+        NO_PROVIDER,
+
+        /** The geocoder threw, for example because its backend could not be reached. */
+        GEOCODER_ERROR,
+
+        /** The geocoder answered, but returned no address for the position. */
+        NO_ADDRESS
+    }
+
     private val locationManager = AppContextHolder.getContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
 
     /**
@@ -35,6 +50,13 @@
      * arriving while it is null are dropped.
      */
     var callback: ((Address) -> Unit)? = null
+
+    /**
+     * Receives the reason each time a lookup ends without an address; with continuous updates
+     * that can happen once per update. It runs on the thread callback would have used, and on the
+     * coroutine's own thread for NO_PROVIDER. Waiting for a first fix is not reported.
+     */
+    var failureCallback: ((Failure) -> Unit)? = null
 
     /**
      * 提供者，网络、GPS等
@@ -49,16 +71,17 @@
         } else if (providers?.contains(LocationManager.GPS_PROVIDER) == true) {
             provider = LocationManager.GPS_PROVIDER
         } else {
-            // Only an explicit true shows the toast; false and null both return silently.
+            // Only an explicit true shows the toast; failureCallback is told in every case.
             if (alert == true) {
                 withContext(Dispatchers.Main) {
                     ToastUtils.showToastCatching("获取位置失败，需要您手动选择地址位置")
                 }
             }
+            failureCallback?.invoke(Failure.NO_PROVIDER)
             return
         }
         // A cached fix is geocoded right here on the coroutine's current thread, so in this path
-        // the callback also runs on that thread, not on the main thread.
+        // callback or failureCallback also runs on that thread, not on the main thread.
         val location = locationManager?.getLastKnownLocation(provider)
         if (location != null) {
             notifyAddress(location)
@@ -79,10 +102,11 @@
 
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            // Geocoding blocks, so it runs off the main thread; the callback is posted back to it.
+            // Geocoding blocks, so it runs off the main thread; the result, address or failure,
+            // is posted back to it.
             Thread {
-                val address = geocode(location)?.firstOrNull() ?: return@Thread
-                Handler(Looper.getMainLooper()).post { callback?.invoke(address) }
+                val result = geocode(location)
+                Handler(Looper.getMainLooper()).post { deliver(result) }
             }.start()
         }
 
@@ -97,26 +121,41 @@
 
     }
 
-    private fun geocode(location: Location?): List<Address>? {
+    private sealed class GeocodeResult {
+        class Resolved(val address: Address) : GeocodeResult()
+        class Failed(val failure: Failure) : GeocodeResult()
+    }
+
+    private fun geocode(location: Location): GeocodeResult {
         return try {
-            if (location == null) return null
             val geocoder = Geocoder(AppContextHolder.getContext(), Locale.getDefault())
-            geocoder.getFromLocation(
+            val address = geocoder.getFromLocation(
                 location.latitude,
                 location.longitude,
                 1
-            )
+            )?.firstOrNull()
+            if (address == null) {
+                GeocodeResult.Failed(Failure.NO_ADDRESS)
+            } else {
+                GeocodeResult.Resolved(address)
+            }
         } catch (e: Exception) {
-            null
+            GeocodeResult.Failed(Failure.GEOCODER_ERROR)
+        }
+    }
+
+    /**
+     * Invokes the one property that matches the result, on the current thread.
+     */
+    private fun deliver(result: GeocodeResult) {
+        when (result) {
+            is GeocodeResult.Resolved -> callback?.invoke(result.address)
+            is GeocodeResult.Failed -> failureCallback?.invoke(result.failure)
         }
     }
 
     private fun notifyAddress(location: Location) {
-        val addressList = geocode(location)
-        if (!addressList.isNullOrEmpty()) {
-            val address = addressList[0]
-            callback?.invoke(address)
-        }
+        deliver(geocode(location))
     }
 
     /**
